When a consumer reports a failed message today, the center learns who failed, why and on which topic, but nothing about where the message stands in its retry cycle. It cannot tell a first failure from one that has used up every redelivery and is about to be dropped. The report should optionally carry how many times the message was already redelivered, the consumer's redelivery limit and when the failure happened. It should also answer whether redeliveries are exhausted and how many remain. Older consumers must keep working, with unknown values staying distinguishable from zero. The logged report will show the new values.

The report is a plain bean: nine properties, each with a getter and setter, and a toString that uses Guava's toStringHelper to print all of them in declaration order. The consumer client builds one, fills in the client ip, reason, message id, retry wish, RocketMQ name, group, request id and source platform, and sends it. The center logs the whole object, looks up the original topic and copies most fields into its own message record. Nothing in the report says how far along its redelivery cycle the failed message is.

That is a real gap for this class's own job. The only retry-related information is the boolean `retry`. It defaults to false and only expresses what the consumer wants. The `topic` field hints at retry queues through the %RETRY% prefix, but that says only that the message came back at least once, not how often. It also stops being true on the center side once the service overwrites the topic with the original one from its relations. So the center cannot tell a first failure from a message that has just burned its last redelivery, and that second case is the one somebody needs to hear about.

I want three optional facts on the report. The first is the number of times the message was already redelivered before this failure. The second is the maximum the consumer allows. The third is the moment of failure as a millisecond timestamp. I also want two derived answers: whether the limit has been reached, and how many redeliveries remain.

I make all three boxed types: `Integer reconsumeTimes`, `Integer maxReconsumeTimes` and `Long failTime`. With a primitive int, an older consumer that never sets the count would report 0. That looks exactly like a genuine first failure, which is the worst kind of lie for this field. Null means "not reported", and the class comment says so explicitly. The fields go after `msgSourcePlatform`, keeping the existing declaration order intact. Their comments are in Chinese, like the other field comments, and they spell out that null means the consumer did not report the value.

The derived answers are methods, not stored fields, because they follow entirely from the two counts and must never contradict them. `hasReachedMaxReconsumeTimes()` returns false whenever either count is null, since nothing can be claimed then. Otherwise it returns `reconsumeTimes >= maxReconsumeTimes`. `remainingReconsumeTimes()` returns -1 for unknown and otherwise `Math.max(0, maxReconsumeTimes - reconsumeTimes)`. That means an inconsistent report, where the count is already beyond the limit, still yields 0 rather than a negative number.

I considered naming these `isLastAttempt` or `getRemainingReconsumeTimes`. The report crosses the wire, though, probably through a bean-based serializer. Get/is-prefixed methods would appear to such a serializer as extra properties with no setter, and might be written into the payload or rejected on the way back in. The `has`/plain prefixes keep them out of the bean's property set. I note that reasoning in the method comment so the names don't get "tidied up" later.

I also add a convenience method, `recordRetryHistory(int, int)`. It sets both counts and stamps `failTime` from `System.currentTimeMillis()`, because the consumer will almost always fill the three together at the moment of failure. I deliberately keep the name away from the set prefix so it is not mistaken for a property setter. The ordinary setters for all three fields remain, so a consumer that takes its failure time from elsewhere can still set it directly.

Here is an example. A consumer fails a message whose redelivery counter is 3, with a limit of 16, and calls `recordRetryHistory(3, 16)`. Then `hasReachedMaxReconsumeTimes()` is false and `remainingReconsumeTimes()` is 13. If the counter is 16 with the same limit, the first gives true and the second gives 0. Under the present class neither case can even be expressed, and both reports would look identical apart from the topic prefix.

The second example is the existing consumer client, which fills only eight of the nine old fields. Its report keeps every value it has today. The three new fields stay null, `hasReachedMaxReconsumeTimes()` is false and `remainingReconsumeTimes()` is -1. The one thing that changes for it is the center's log line. toString now ends with "msgSourcePlatform=..., reconsumeTimes=null, maxReconsumeTimes=null, failTime=null" before the closing brace, instead of ending at msgSourcePlatform. toStringHelper is still called without omitNullValues, so nulls print as "null" just as before. I update the inline comment to say all twelve fields instead of nine.

Nothing else a caller uses moves. Every existing getter and setter keeps its name, type and behaviour. `isRetry` still defaults to false. The earlier fields still print first in the same order. The `retry` javadoc gains a sentence: the flag is only the consumer's wish, and whether redeliveries are left follows from the retry history. The file header and class comment gain a sentence each describing the optional history and the null-means-unknown rule, so neither comment undersells the class any more.

Compatibility on the wire still has to be checked. The class declares no serialVersionUID, so plain Java serialization between different builds would be sensitive to any change to the class at all, not only this one. The transport is probably a bean-style format where an older reader ignores unknown properties and an older writer simply leaves them out. Under that assumption, old consumers talking to a new center and new consumers talking to an old center both keep working. I add no constants or defaults the server would have to agree on.

I do not validate negative values in the setters. A deserializer that calls setters would then throw on a slightly odd report and lose the whole failure notice, which is worse than a strange number. The derived methods clamp instead. Consumers are not changed here; filling the new fields from the message's redelivery counter in the consumer client is a separate step.

A test should pin down the null handling: a fresh report gives false and -1. It should cover the boundary: counts 15 and 16 give false and 1, counts 16 and 16 give true and 0. It should cover the inconsistent case: 20 against 16 gives true and 0. It should check that `recordRetryHistory` leaves a non-null `failTime` between two clock readings taken around the call. Finally, it should assert that toString contains "reconsumeTimes=null" when nothing is set, and that the old nine entries appear before the new three.

@@ -1,8 +1,10 @@
 /*
  * The report a consumer sends to the center when consuming a message fails. It names the client,
  * the reason, the RocketMQ message id and topic, whether to retry, the RocketMQ name, the group,
- * the request id and the source platform. All fields are plain properties, and toString prints
- * every one of them for logging.
+ * the request id and the source platform. It can also carry the retry history of the message:
+ * how many times it has already been redelivered, the consumer's redelivery limit and when the
+ * failure happened. All fields are plain properties, and toString prints every one of them for
+ * logging.
  */
 package com.dravivan.pigeons.api.consumer;
 
@@ -12,6 +14,9 @@
 
 /**
  * 消息消费失败后，消费端上报给消息中心的异常信息
+ * <p>
+ * The retry history fields are optional: a consumer that does not fill them leaves them null,
+ * which the center should read as "unknown" rather than as zero.
  */
 public class ConsumeErrorDto implements Serializable {
 
@@ -61,6 +66,21 @@
     private String msgSourcePlatform;
 
     /**
+     * 消息此前已被重新投递的次数，首次消费失败时为0；为null表示消费端未上报
+     */
+    private Integer reconsumeTimes;
+
+    /**
+     * 消费端允许的最大重新投递次数；为null表示消费端未上报
+     */
+    private Integer maxReconsumeTimes;
+
+    /**
+     * 消费失败的时间，毫秒时间戳；为null表示消费端未上报
+     */
+    private Long failTime;
+
+    /**
      * Filled by the reporting consumer; this class does not look up the address itself.
      */
     public String getClientIp() {
@@ -101,7 +121,8 @@
 
     /**
      * A boolean that defaults to false, so a report that never sets it asks for no automatic
-     * retry.
+     * retry. It only expresses the consumer's wish; whether redeliveries are still left follows
+     * from the retry history, see hasReachedMaxReconsumeTimes.
      */
     public boolean isRetry() {
         return retry;
@@ -150,11 +171,81 @@
     }
 
     /**
+     * The number of redeliveries before this failure, so 0 for the first failure, or null when
+     * the consumer did not report it.
+     */
+    public Integer getReconsumeTimes() {
+        return reconsumeTimes;
+    }
+
+    public void setReconsumeTimes(Integer reconsumeTimes) {
+        this.reconsumeTimes = reconsumeTimes;
+    }
+
+    /**
+     * The redelivery limit configured on the consumer, or null when it was not reported.
+     */
+    public Integer getMaxReconsumeTimes() {
+        return maxReconsumeTimes;
+    }
+
+    public void setMaxReconsumeTimes(Integer maxReconsumeTimes) {
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+
+    /**
+     * Milliseconds since the epoch, taken on the consumer when the failure happened, or null
+     * when it was not reported.
+     */
+    public Long getFailTime() {
+        return failTime;
+    }
+
+    public void setFailTime(Long failTime) {
+        this.failTime = failTime;
+    }
+
+    /**
+     * Fills the whole retry history in one call and stamps the failure time from the current
+     * clock. Meant to be called by the consumer at the moment consumption fails.
+     */
+    public void recordRetryHistory(int reconsumeTimes, int maxReconsumeTimes) {
+        this.reconsumeTimes = reconsumeTimes;
+        this.maxReconsumeTimes = maxReconsumeTimes;
+        this.failTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this failure used up the last redelivery the consumer allows. Returns false when
+     * either count is unknown, because nothing can be said then.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that bean-based serializers do not treat
+     * it as a property of the report.
+     */
+    public boolean hasReachedMaxReconsumeTimes() {
+        if (reconsumeTimes == null || maxReconsumeTimes == null) {
+            return false;
+        }
+        return reconsumeTimes >= maxReconsumeTimes;
+    }
+
+    /**
+     * How many redeliveries are still left after this failure, or -1 when either count is
+     * unknown. Never negative otherwise, even for a count beyond the limit.
+     */
+    public int remainingReconsumeTimes() {
+        if (reconsumeTimes == null || maxReconsumeTimes == null) {
+            return -1;
+        }
+        return Math.max(0, maxReconsumeTimes - reconsumeTimes);
+    }
+
+    /**
      * 消息中心收到上报时打印整个对象
      */
     @Override
     public String toString() {
-        // Guava's toStringHelper prints all nine fields in declaration order and writes null
+        // Guava's toStringHelper prints all twelve fields in declaration order and writes null
         // fields as "null", because omitNullValues is not used.
         return MoreObjects.toStringHelper(this)
                 .add("clientIp", clientIp)
@@ -166,6 +257,9 @@
                 .add("groupName", groupName)
                 .add("requestId", requestId)
                 .add("msgSourcePlatform", msgSourcePlatform)
+                .add("reconsumeTimes", reconsumeTimes)
+                .add("maxReconsumeTimes", maxReconsumeTimes)
+                .add("failTime", failTime)
                 .toString();
     }
 }
